Creating an ActionInvoker means passing a bare integer and two values typed Any?. Nothing at the call site says which action a number stands for or which two types it needs, so a wrong number or swapped arguments compile and only fail once the action runs. Code in this module should be able to create each of the eight supported actions by a readable name, with the compiler checking both inputs. The branches themselves should be readable without memorising numbers. Existing constructor calls must keep working exactly as they do now, including numbers that have no branch of their own.

ActionInvoker takes an Int called variant and two fields, target and suffix, both declared as Any?. The Int decides which branch of the when in invoke runs, and each branch casts the two fields to the types it needs. The compiler therefore knows nothing about the relation between the number and the arguments. That relation exists only in the casts, so whoever writes a constructor call has to read invoke first to learn that 2 wants a RemoteKeyHandler and a RemoteKey, in that order.

Take a call that swaps its arguments, ActionInvoker(2, key, handler), where key is a RemoteKey and handler is a RemoteKeyHandler. Today this compiles and constructs without complaint. When invoke runs, target as RemoteKeyHandler receives a RemoteKey and throws a ClassCastException, possibly far from the line that made the mistake. With the new remoteKeyPress(handler, key) function, the swapped call remoteKeyPress(key, handler) is a type mismatch and does not compile. The correct call stores variant 2 and the same two values, so invoke calls onInteraction exactly as before.

A mistyped number is harder to diagnose. ActionInvoker(12, imgView, blob), written where 6 was intended, matches no label and reaches the else branch, which casts the view to InterstitialAdController. The resulting exception talks about an ad controller, although the caller wanted something done with a View and an Nq. Under the new code viewBlob(imgView, blob) carries VIEW_BLOB, which is 6, so the call returns whatever Oq.a returns for that pair, and there is no number left for the caller to mistype.

Two branches gain more than an earlier version of the same error. The cast to (ConfiguredProduct) -> Unit cannot check the parameter type at runtime because of erasure; it only establishes that target is a function of one argument. A lambda expecting a String passes that cast and fails only later, when it is called with the product. The same holds for a List whose elements are not InputPad values. Declaring these as typed parameters of productChoice and inputPadChoice lets the compiler check what the casts are unable to check.

I add the functions to a companion object, one per action, each with the two parameter types that its branch casts to. They return ActionInvoker rather than a plain function type, because an install helper elsewhere in the program declares a parameter of type ActionInvoker?, and results of these functions should fit there directly. They only forward to the constructor, so construction still does nothing except store three values.

The larger alternative is a sealed hierarchy with one subclass per action, which would remove the casts altogether. It would also turn the constructor into something that has to translate old numbers into subclasses, or force every caller to move at once. Since the constructor takes an Int and is public, I have to assume there are callers that pass numbers. Typed functions in front of the existing class give new code the checking, and callers can move over one at a time.

An enum in place of the Int would name the actions but leave both arguments as Any?, so the swapped-argument case would still compile. It would also change the constructor signature. Named Int constants avoid that. They are private, because a public constant would invite calls that look improved but still pass two unchecked values. The when labels use the same constants, so a typed function and its branch cannot drift apart by one of them being renumbered.

The else branch needs care. Today it accepts every number other than 0 to 6 and treats it as an interstitial load failure. I do not know which number existing callers use for that, and probably nothing forces them to agree on one. So I keep else as it is and do not replace it with a label for 7 followed by an exception for the rest. AD_LOAD_FAILED is 7 simply because it is the next free number; it matches no label and therefore reaches else like any other unmatched value. The comment in that branch should say so, otherwise a reader will look for a label that is deliberately absent.

The companion object is internal. The new functions are meant for code in this module, and this keeps their parameter types from becoming part of a wider public surface. The constructor stays public with its parameters in the same order, so calls from anywhere else compile as they do now. The header comment also has to change: a late cast exception remains the behaviour for direct constructor calls, but it no longer describes the only way to obtain an instance.

Null handling shifts in the same direction. The typed functions declare non-null parameters, so a Kotlin caller holding a nullable value has to decide what to do before creating the action. The constructor still accepts null, and the non-null casts in invoke still reject it when they execute. I add no check there, since that would move the failure for existing callers from invocation to construction.

Tests should pin down the pairing, because a wrong constant or swapped arguments inside a typed function are mistakes the compiler cannot catch here. For remoteKeyPress, a test can invoke the result and assert that the handler receives that key. For productChoice, it can assert that the callback gets the same product instance. One more test should build ActionInvoker(2, handler, key) directly and expect the same effect as remoteKeyPress. A last one should pass an unmatched number such as 42 with an InterstitialAdController and an AdLoadError, and check that it behaves like adLoadFailed, so that nobody narrows the else branch by accident.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument function object that branches on an integer variant fixed at construction and
  * casts the two stored arguments to the types that branch needs. It returns the branch's result,
- * or Unit for branches that only have side effects. Construction only stores the values, so a
- * wrong type or a null shows up as a cast exception when invoke runs. Variant 0 builds on
- * CallbackInvoker to fetch a view model for the menu-data callback.
+ * or Unit for branches that only have side effects. The companion functions create one action
+ * each and have the compiler check both arguments. The constructor only stores what it is given,
+ * so a wrong type or a null passed there shows up as a cast exception when invoke runs.
+ * MENU_DATA builds on CallbackInvoker to fetch a view model for the menu-data callback.
  */
 package app.media.seek
 
@@ -32,9 +33,50 @@
     private val suffix: Any?,
 ) : () -> Any? {
 
+    // One function per action. Each takes the two types that its branch in invoke casts to.
+    internal companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val MENU_DATA = 0
+        private const val CAST_START = 1
+        private const val REMOTE_KEY_PRESS = 2
+        private const val INPUT_PAD_CHOICE = 3
+        private const val MIRROR_LAUNCH = 4
+        private const val PRODUCT_CHOICE = 5
+        private const val VIEW_BLOB = 6
+        private const val AD_LOAD_FAILED = 7
+
+        fun menuData(host: MenuBuilderHost, viewModelHost: ViewModelHost): ActionInvoker =
+            ActionInvoker(MENU_DATA, host, viewModelHost)
+
+        fun castStart(target: kotlin.jvm.internal.OooOo00_2, device: DeviceItem): ActionInvoker =
+            ActionInvoker(CAST_START, target, device)
+
+        fun remoteKeyPress(handler: RemoteKeyHandler, key: RemoteKey): ActionInvoker =
+            ActionInvoker(REMOTE_KEY_PRESS, handler, key)
+
+        fun inputPadChoice(pads: List<InputPad>, selection: MenuItemSelection): ActionInvoker =
+            ActionInvoker(INPUT_PAD_CHOICE, pads, selection)
+
+        fun mirrorLaunch(
+            viewModel: MirrorViewModel,
+            host: androidx.fragment.app.OooOOo0_2
+        ): ActionInvoker = ActionInvoker(MIRROR_LAUNCH, viewModel, host)
+
+        fun productChoice(
+            onProduct: (ConfiguredProduct) -> Unit,
+            product: ConfiguredProduct
+        ): ActionInvoker = ActionInvoker(PRODUCT_CHOICE, onProduct, product)
+
+        fun viewBlob(imgView: View, blob: Nq): ActionInvoker =
+            ActionInvoker(VIEW_BLOB, imgView, blob)
+
+        fun adLoadFailed(ad: InterstitialAdController, error: AdLoadError): ActionInvoker =
+            ActionInvoker(AD_LOAD_FAILED, ad, error)
+    }
+
     override fun invoke(): Any? {
         when (variant) {
-            0 -> {
+            MENU_DATA -> {
                 val m = target as MenuBuilderHost
                 val builder = m.dataBuilder
                 val handler = CallbackInvoker(0, suffix as ViewModelHost)
@@ -48,19 +90,19 @@
                     ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")) as MenuData
             }
 
-            1 -> {
+            CAST_START -> {
                 return FireReceiverController.castStartRequest(
                     target as kotlin.jvm.internal.OooOo00_2,
                     suffix as DeviceItem
                 )
             }
 
-            2 -> {
+            REMOTE_KEY_PRESS -> {
                 (target as RemoteKeyHandler).onInteraction(suffix as RemoteKey)
                 return Unit
             }
 
-            3 -> {
+            INPUT_PAD_CHOICE -> {
                 val sel = suffix as MenuItemSelection
                 val index = sel.index()
                 // Out-of-range positions fall back to DPAD. With a three-item list, index 1
@@ -76,7 +118,7 @@
                 return safeInput
             }
 
-            4 -> {
+            MIRROR_LAUNCH -> {
                 // The preflight mark is set before launchMirrorFacade runs, on every call of this
                 // branch.
                 FireReceiverController.markChannelPreflightPassed()
@@ -84,20 +126,21 @@
                 return Unit
             }
 
-            5 -> {
+            PRODUCT_CHOICE -> {
                 (target as (ConfiguredProduct) -> Unit).invoke(suffix as ConfiguredProduct)
                 return Unit
             }
 
-            6 -> {
+            VIEW_BLOB -> {
                 val imgView = target as View
                 val blob = suffix as Nq
                 return Oq.a(imgView, blob)
             }
 
             else -> {
-                // Every variant other than 0 to 6 is handled as an interstitial load failure: it
-                // is logged, then passed to the listener if one is set.
+                // AD_LOAD_FAILED lands here, and so does every other number without a label above.
+                // All of them are handled as an interstitial load failure: it is logged, then
+                // passed to the listener if one is set.
                 val ad = target as InterstitialAdController
                 AppLogger.logDebug(
                     "InterstitialAdController",
